When a test asks the stand-in for a city's weather and the fetch goes wrong, it waits out the full time limit and then dies on a bare null, even if the presenter reported the failure at once. The status and message it gave are lost. A failed weather fetch should end the wait immediately, as an assertion failure naming the city, the reported status and message, and any fixed weather body the server is set to serve. An answer that never arrives should be told apart from a reported failure. Successful fetches must return what they return today.

The weather helper hands WeatherPresenter a view in which only getWeatherSuccess does anything. getWeatherFail has an empty body, so its status and msg vanish. The wait that follows looks only at whether served is set, which means a failure the presenter has already delivered looks exactly like no answer at all. The helper goes on idling the looper until awaitMain gives up, and then served!! throws a NullPointerException that says nothing about the city or the reason.

That matters because several test classes take their expected values from this helper. MainActivityTest calls it once per city while building a map, so a null there does not even tell which city was refused. The cause is purely local: the information arrives in the callback and is thrown away. The remedy is to keep it, let it end the wait, and put it in the exception.

I want a second variable, failure, beside served, filled from getWeatherFail with the status and msg. The wait then ends when either is set. After it, served is returned if present, and otherwise an AssertionError is thrown. An assertion error suits a test helper better than a null dereference, because a test runner counts it as a failed check and not as a crash in the helper. Making awaitMain itself throw on timeout would be the other obvious route, but other tests call it directly and then make their own checks, so its behaviour should not shift for the sake of weather.

The message also needs the fixed body, if there is one. withWeatherBody sets a static field on the server class, and that class is shared by every sandbox in the JVM, so a fetch inside such a block is answered with that body whatever city it names. Someone reading a failure should see that immediately. The finally in withWeatherBody clears the field only after the block ends, so a message built while weather is still running inside the block reads the body that was in force. If the field is null, the message leaves that part out.

Reading the field there would be the fourth spot to spell out the system class loader lookup of server.StandInServer. start, taggedCity and withWeatherBody each repeat it already, so I would rather give it one private function, serverClass, and have all four go through it. It performs the same lookup on each call and keeps no state, so the three existing helpers reach the same method and fields as now.

Take weather(101280101L) inside withWeatherBody with the body {"code":10000,"msg":"ok","data":"busy"}. The presenter probably reports that as a failure, since data is not a weather object. Under the present lines the callback does nothing, served stays null for the whole wait, and the caller gets a NullPointerException. Under the new lines failure is set, the wait ends at the next check, and the error starts with "No weather for city 101280101: the fetch failed with status", followed by what the presenter passed and then by the body. With no callback at all, the same call still waits to the limit, but the message says that no answer came within the wait.

For a good answer nothing changes: served is set and the same object comes back. If both callbacks had fired by the time the wait ends, served wins. The one order that behaves differently is a failure followed later by a success, which today would be waited for and returned. A single fetch probably ends in one callback or the other, so I accept that, but it is worth checking in WeatherPresenter. Both variables are written by view callbacks on the main looper while awaitMain idles it, so no locking is needed for the new one either.

A test should pin down that a weather call under an unusable body throws an AssertionError containing the city code and that body, and that it returns well before the time limit. A second should confirm that an ordinary fetch after the block succeeds again, which shows that nothing from the failed call lingers. The exact status and msg belong to the presenter, so I would not assert on them here.

@@ -20,21 +20,24 @@
     fun start() {
         // The port comes from the http.proxyPort system property, and toInt throws if that
         // property is missing. The SQL path is relative to the working directory.
-        ClassLoader.getSystemClassLoader().loadClass("server.StandInServer")
+        serverClass()
             .getMethod("startOnce", Int::class.javaPrimitiveType, String::class.java)
             .invoke(null, System.getProperty("http.proxyPort").toInt(), "src/main/assets/cityinfo.sql")
     }
 
     /** The city code the server last tagged [regId] with (reportcitytags), or null. */
     fun taggedCity(regId: String): Long? =
-        (ClassLoader.getSystemClassLoader().loadClass("server.StandInServer")
-            .getField("cityTagsByRegId").get(null) as Map<*, *>)[regId] as Long?
+        (serverClass().getField("cityTagsByRegId").get(null) as Map<*, *>)[regId] as Long?
+
+    /** The one server class of the JVM, taken from the system class loader and not from the sandbox's own. */
+    private fun serverClass(): Class<*> =
+        ClassLoader.getSystemClassLoader().loadClass("server.StandInServer")
 
     /** Runs [block] while the server answers every weather request with [body] (status 200). */
     fun withWeatherBody(body: String, block: () -> Unit) {
         // The field lives on the shared server class, so the body applies to every weather request
         // until it is reset.
-        val field = ClassLoader.getSystemClassLoader().loadClass("server.StandInServer").getField("weatherBody")
+        val field = serverClass().getField("weatherBody")
         field.set(null, body)
         try {
             block()
@@ -54,20 +57,37 @@
         }
     }
 
-    /** The weather the server gives for [cityCode], fetched through WeatherPresenter as the pages fetch it. */
+    /**
+     * The weather the server gives for [cityCode], fetched through WeatherPresenter as the pages fetch it.
+     * Without weather it throws an AssertionError: at once when the presenter reports a failure, or
+     * after the full wait when no answer comes.
+     */
     fun weather(cityCode: Long): LocalCityWeatherData {
-        // served is written from the view callback, which runs on the main looper while awaitMain
-        // idles it, so it needs no locking.
+        // served and failure are written from the view callbacks, which run on the main looper while
+        // awaitMain idles it, so they need no locking.
         var served: LocalCityWeatherData? = null
+        var failure: String? = null
         WeatherPresenter(object : WeatherContract.View {
             override fun getWeatherStart(data: LocalCityWeatherData) {}
             override fun getWeatherSuccess(data: LocalCityWeatherData, isCompound: Boolean) {
                 served = data
             }
-            override fun getWeatherFail(data: LocalCityWeatherData, status: String, msg: String) {}
+            override fun getWeatherFail(data: LocalCityWeatherData, status: String, msg: String) {
+                failure = "status $status: $msg"
+            }
         }).getWeatherByCityCode(cityCode.toString())
-        awaitMain { served != null }
-        // If no answer came within the wait, served is still null and this line throws.
-        return served!!
+        awaitMain { served != null || failure != null }
+        return served ?: throw AssertionError(noWeatherMessage(cityCode, failure))
+    }
+
+    /** Says why [weather] has nothing to return; [failure] is what the presenter reported, or null. */
+    private fun noWeatherMessage(cityCode: Long, failure: String?): String {
+        val reason =
+            if (failure != null) "the fetch failed with $failure"
+            else "no answer came within the wait"
+        // Inside withWeatherBody the fixed body is the likeliest cause, so it belongs in the message.
+        val body = serverClass().getField("weatherBody").get(null)
+        val fixedBody = if (body != null) " (the server answers every weather request with: $body)" else ""
+        return "No weather for city $cityCode: $reason$fixedBody"
     }
 }
